On the hotel explore screen, the submit button and the stored results can belong to a selection the user has already changed. Ticking something while a count is running leaves the old count and hotels in place, so submitting then can open hotels for the earlier choice. The button should fall back to its plain text as soon as a selection changes, and submitting before a new estimate arrives should run an ordinary search. Outdated replies should be ignored, restoring saved selections should count once, and counting should still work after the view has been destroyed and rebuilt.

The counting flow works in two phases: an estimate first, then an exact count when the estimate is small. While a request is out, mCountWaitingOnResults is true and countExploreResults does nothing except set mCountRequestNewResultWhenAvailable. That keeps traffic down, and I want to keep it. The trouble is that everything learned about the earlier selections stays live for as long as the request is out.

The submit listener shows why this matters. It goes to SearchResultsActivity without stored results only if mSearchCount is below 1 or mAccurateCount is 0. Suppose an estimate of 8 arrives: updateResults stores 8 in mSearchCount and asks for the exact count. The user now ticks another box. The method is busy, so it only sets the flag, leaving mSearchCount at 8 and mAccurateCount at -1. Submitting finds 8 < 1 false and -1 == 0 false, so it moves on to the branches that rely on mSearchResults, which still holds the hotels of the old selection.

With the new lines, the same tick goes through clearResults before the busy check. Both counts become -1, mSearchResults becomes null and the button returns to explore_show_hotels. Submitting then finds -1 < 1 true and takes the first branch, which probably carries the current parameters and leaves the search to the next screen. The user gets a slower answer to the right question.

The second half of the problem is the reply itself. At present onReceiveResult stores the data and calls updateResults, and only afterwards looks at the queued flag. A superseded reply is therefore treated as good news: it fills mSearchResults and probably puts its number on the button until the rerun answers. I want the flag checked first. If it is set, the reply describes selections that no longer exist, so the receiver asks for a new estimate and returns without reading the bundle at all.

One side effect is that an error carried by an outdated reply is no longer logged or shown as a cleared label. I think that is right, because the label is already cleared at that point and the rerun will report its own failure if there is one. An error for the current selections still reaches Log.d and clearResults as it does today.

The third weakness is the waiting flag itself. When a successful reply finds the fragment detached, the receiver returns early with mCountWaitingOnResults still true. The same happens in countExploreResults when there is no usable activity: the flag goes up before the activity is checked, and no request is sent. If that fragment instance later gets a new view, every change only queues a rerun that nothing will ever start.

Clearing the boolean in more places would repair the stuck state but open another hole, because a late reply to the destroyed view's request would look the same as the reply to a new one. So I prefer to remember the receiver being awaited, in mPendingCount, and accept a reply only from that object. Null then means idle, and identity tells an old reply from a current one without a counter. The field is set only where startService is about to be called, so an unusable activity leaves nothing pending.

onDestroyView is the natural place to let go of it. It already ends the life of the drawable arrays, and the selections shown by that view go with it. Dropping the pending receiver, the queued flag and the known counts there means a late reply fails the identity check. An accepted reply arrives before the view is destroyed, so the explicit activity check inside the receiver is no longer needed. clearResults keeps its own check for the text, since getString needs an attached fragment.

I considered sending a new request at once on every change and letting the newest win. It would answer a little sooner, but quick taps would each start a service call, and the present code deliberately avoids that. Keeping one awaited request and one queued estimate preserves that restraint. The only overlap comes when a view is rebuilt while the old view's request is still running, and that reply is ignored.

Restoring saved state needs its own treatment. As the comment in onActivityCreated says, setChecked fires the listener when the state changes, so the first restored category starts a count for a half-restored selection. With three ticked categories, the first call sends a request, the next two only queue, and the final explicit call queues as well: two estimates, the first of them for a selection the user never made.

A small flag, mRestoringSelections, covers the stretch from the category loop to the end of the amenity loop. While it is up, countExploreResults returns immediately, and the explicit call after it comes down sends the single estimate for the complete selection. Detaching and reattaching the listeners would also work, but the listeners also keep the search parameters in step, so silencing only the counting is the smaller intervention. Brands and regions are replayed through setSelected and direct parameter calls, so they need no cover.

I put the clearing inside countExploreResults for the estimate phase rather than in each control. Asking for an estimate already means that the selections have changed, so one place serves every control that calls it. The exact phase must not clear anything, because the estimate of 8 and its results are still valid for the same selection while the exact number is on its way. updateResults also gets simpler: it used to check the queued flag and lower the waiting flag before asking for the exact count, and now the receiver has settled both beforehand.

The visible cost is that the button loses its number for a moment after every change, and after a small estimate it stays plain until the exact reply. I accept that, because a plain prompt is honest while a number for other filters is not. The signatures of countExploreResults, updateResults and clearResults stay as they are, and so does the saved bundle. ExploreActivity refers to the fragment by its class, which also keeps its name.

A test should deliver replies by hand and pin a few outcomes. After an estimate of 8 and a change during the exact request, the counts should be -1 and submitting should open the plain search; the old exact reply should then change nothing and trigger exactly one estimate. Restoring several ticked boxes should start one service call. A reply arriving after onDestroyView should be ignored, and a selection made in a rebuilt view should send a fresh request.

@@ -5,9 +5,10 @@
  * copy of the parameters to PropertyRetrievalService and gets the reply through
  * PropertyResultReceiver into updateResults. Counting runs in two phases: a quick estimate with
  * filter 2, then an exact count with filter 1 only when the estimate is 30 or less. Only one
- * request is in flight at a time, and changes made meanwhile set a flag so that one estimate is
- * rerun afterwards. The boolean arrays are saved with the instance state and replayed in
- * onActivityCreated, which depends on the views that onCreateView has already built.
+ * request is awaited at a time; a change made meanwhile clears the known count at once, the reply
+ * for the old selections is thrown away, and one estimate is run afterwards. The boolean arrays
+ * are saved with the instance state and replayed in onActivityCreated, which depends on the views
+ * that onCreateView has already built and counts once when every selection is back.
  */
 package com.draneria.spg.fragment;
 
@@ -82,8 +83,8 @@
 	private TypedArray mBrandIds;
 
 	/**
-	 * Set to -1 when a new estimate starts or an error clears the label; it takes an estimate only
-	 * when that estimate is 30 or less.
+	 * Set to -1 as soon as an estimate is asked for, when a count fails and when the view is
+	 * destroyed; it takes an estimate only when that estimate is 30 or less.
 	 */
 	private int mSearchCount = 0;
 	/**
@@ -99,11 +100,17 @@
 	private ClickableLayeredImageView mClickableMapImage;
 	private PropertyRetrievalService.SearchResults mSearchResults;
 	/**
-	 * True while a count request is pending; the second flag records that the selections changed
-	 * during that request.
-	 */
-	private boolean mCountWaitingOnResults = false;
+	 * The receiver whose reply is awaited, or null when no count is pending; a reply to any other
+	 * receiver is ignored. The flag records that the selections changed during that request, so its
+	 * reply must be thrown away and a new estimate started.
+	 */
+	private PropertyResultReceiver mPendingCount;
 	private boolean mCountRequestNewResultWhenAvailable = false;
+	/**
+	 * True while onActivityCreated replays the saved checkboxes, whose listeners would otherwise
+	 * count a half-restored selection.
+	 */
+	private boolean mRestoringSelections = false;
 
 	/**
 	 * Brand button edge in pixels, computed once by resizeButton; -1 means not yet computed.
@@ -159,7 +166,8 @@
 
 				// Example: estimate 20 and exact 18 take the second branch (20 > 10, 18 > 10) and
 				// pass the results; estimate 8 and exact 8 fall to the pager; an estimate above 30
-				// leaves mSearchCount at -1 and takes the first branch.
+				// leaves mSearchCount at -1 and takes the first branch. So does a selection that has
+				// no estimate yet, because results of earlier selections must not be opened for it.
 				if (mSearchCount < 1 || mAccurateCount == 0)
 				{
 					intent = new Intent(getActivity(), SearchResultsActivity.class);
@@ -200,12 +208,16 @@
 	}
 
 	/**
-	 * Frees the drawable arrays obtained in onCreateView.
+	 * Frees the drawable arrays obtained in onCreateView and stops waiting for a count, whose reply
+	 * would describe the selections of this view and not those of a later one.
 	 */
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		mPendingCount = null;
+		mCountRequestNewResultWhenAvailable = false;
+		forgetCounts();
 		mRegionSelectedDrawables.recycle();
 		mRegionUnselectedDrawables.recycle();
 	}
@@ -273,11 +285,14 @@
 				}
 			}
 
+			// From here on checkbox listeners fire, so counting is held back until all are restored.
+			mRestoringSelections = true;
+
 			mCategoryBools = savedInstanceState.getBooleanArray(EXTRA_CATEGORY_BOOLS);
 			for (int i = 0; i < mCategoryBools.length; i++)
 			{
 				// setChecked fires the checkbox listener when the state changes, which updates the
-				// parameters and starts a count; later calls then only queue a rerun.
+				// parameters; the count it asks for is skipped while mRestoringSelections is set.
 				mCategoryChecks.get(i).setChecked(mCategoryBools[i]);
 				if (mCategoryBools[i])
 				{
@@ -292,8 +307,9 @@
 				mAmenityChecks.get(i).setChecked(mAmenityBools[i]);
 			}
 
-			// Starts a fresh estimate, or queues one if the restored checkboxes already started a
-			// request.
+			mRestoringSelections = false;
+
+			// Starts the only estimate of the restore, for the complete selection.
 			countExploreResults(false);
 		}
 	}
@@ -301,21 +317,30 @@
 	/* request property count, updating initial estimated count to accurate */
 	protected void countExploreResults(boolean getAccurateCount)
 	{
+		// Restored checkboxes fire their listeners one by one; onActivityCreated asks for a count
+		// itself once all selections are back.
+		if (mRestoringSelections)
+		{
+			return;
+		}
+
+		// An estimate is asked for because the selections changed, so the label, the counts and the
+		// results at hand describe the old ones. They go at once, even if the new request has to
+		// wait. The exact follow-up keeps the estimate that triggered it in mSearchCount.
+		if (!getAccurateCount)
+		{
+			clearResults();
+		}
+
 		// When busy, the request is only flagged; a queued rerun is always an estimate and reads
 		// mSearchParameters at that time, so the latest selections are used.
-		if (mCountWaitingOnResults)
+		if (mPendingCount != null)
 		{
 			mCountRequestNewResultWhenAvailable = true;
 		} else
 		{
-			mCountWaitingOnResults = true;
-			// An estimate resets both counts to -1, while the exact follow-up keeps the estimate
-			// that triggered it in mSearchCount.
-			if (!getAccurateCount)
-			{
-				mAccurateCount = -1;
-				mSearchCount = -1;
-			}
+			// This request reads the latest selections, so nothing older is left to rerun.
+			mCountRequestNewResultWhenAvailable = false;
 
 			BaseActivity activity = (BaseActivity) getActivity();
 
@@ -335,9 +360,10 @@
 				}
 				load.putExtra("query_parameters", sp);
 				// The receiver records which phase this request is, and the Handler delivers the
-				// reply on the thread that created it.
-				load.putExtra("result_receiver",
-						new PropertyResultReceiver(new Handler(), this, getAccurateCount));
+				// reply on the thread that created it. It is remembered only here, where a request
+				// really goes out, so the fragment never waits for a reply that cannot come.
+				mPendingCount = new PropertyResultReceiver(new Handler(), this, getAccurateCount);
+				load.putExtra("result_receiver", mPendingCount);
 
 				activity.startService(load);
 			}
@@ -385,14 +411,9 @@
 		{
 			mSearchCount = count;
 
-			// If the selections changed meanwhile, the exact count is skipped because it would be
-			// for old parameters; the receiver reruns an estimate instead. The waiting flag is
-			// cleared first, or countExploreResults would only queue.
-			if (!mCountRequestNewResultWhenAvailable)
-			{
-				mCountWaitingOnResults = false;
-				countExploreResults(true);
-			}
+			// The receiver passes on only replies for the current selections and has stopped waiting
+			// by now, so the exact count can start right away.
+			countExploreResults(true);
 		}
 
 		if (accurateResult)
@@ -402,17 +423,28 @@
 	}
 
 	/**
-	 * Called on a service error; skipped when detached because getString needs an attached
-	 * fragment.
+	 * Called on a service error and whenever a new estimate is asked for; the label is left alone
+	 * when detached because getString needs an attached fragment.
 	 */
 	public void clearResults()
 	{
+		forgetCounts();
+
 		if (getActivity() != null)
 		{
 			mSearchButton.setText(getString(R.string.explore_show_hotels));
-			mAccurateCount = -1;
-			mSearchCount = -1;
-		}
+		}
+	}
+
+	/**
+	 * Makes both counts unknown and lets go of the results they were taken from, so the submit
+	 * button falls back to a plain search.
+	 */
+	private void forgetCounts()
+	{
+		mAccurateCount = -1;
+		mSearchCount = -1;
+		mSearchResults = null;
 	}
 
 	private void createButtons(View inflatedView)
@@ -683,42 +715,34 @@
 		protected void onReceiveResult(int resultCode, Bundle resultData)
 		{
 			ExploreHotelsFragment parent = mFragment.get();
-			if (parent != null)
-			{
+			// Only the awaited receiver may touch the fragment. onDestroyView forgets it, so a reply
+			// that comes after the view is gone stops here.
+			if (parent != null && parent.mPendingCount == this)
+			{
+				// Cleared for success and error alike, so the next request can start.
+				parent.mPendingCount = null;
+
+				// The selections changed during the request, so the reply, good or bad, describes
+				// the old ones; it is dropped unread and the queued estimate starts instead.
+				if (parent.mCountRequestNewResultWhenAvailable)
+				{
+					parent.countExploreResults(false);
+					return;
+				}
+
 				// A missing code reads as 0, which is treated as success like 200.
 				int errorCode = resultData.getInt("search_error");
 
-				// Stored before the error check, so an error reply also replaces the previous
-				// results.
-				parent.mSearchResults = (PropertyRetrievalService.SearchResults) resultData.getParcelable("search_data");
-
 				if (errorCode == HttpURLConnection.HTTP_OK || errorCode == 0)
 				{
-					// A detached fragment returns here and leaves mCountWaitingOnResults set.
-					if (mFragment.get().getActivity() == null)
-					{
-						return;
-					} else
-					{
-						parent.mCountWaitingOnResults = false;
-						parent.updateResults(mAccurateResult);
-					}
+					parent.mSearchResults = (PropertyRetrievalService.SearchResults) resultData.getParcelable("search_data");
+					parent.updateResults(mAccurateResult);
 				} else
 				{
 					String errorMessage = resultData.getString("search_error_message");
 					Log.d(TAG, errorMessage);
-					// The waiting flag is cleared on errors too, so later changes can start new
-					// requests.
-					parent.mCountWaitingOnResults = false;
 					parent.clearResults();
 				}
-				// Runs for success and error alike, starting the queued rerun; the detached early
-				// return above skips it.
-				if (parent.mCountRequestNewResultWhenAvailable)
-				{
-					parent.mCountRequestNewResultWhenAvailable = false;
-					parent.countExploreResults(false);
-				}
 			}
 		}
 	}
